The poster download relay service turns every "poster_dwon_load_service" broadcast into a "MyReceiver_Poster" broadcast, even when the incoming one is incomplete. A missing position or progress is forwarded as 0 and a missing id as null. Position 0 is a real row, the first poster in the list, so a malformed update shows another poster's progress on the first row. An update with no id names no poster at all. Broadcasts that lack a usable position, progress or id, or that carry a negative position or progress, should be dropped instead of relayed. Well-formed updates should pass through unchanged.

The service's only real job is its inner receiver. When a broadcast with the action "poster_dwon_load_service" arrives, it builds a new "MyReceiver_Poster" intent and copies three extras into it. Position and progress are read with intent.getIntExtra(..., 0), and id with intent.getStringExtra. A comment in onReceive states that missing extras are forwarded as 0 for position and progress, and null for id. So the forwarding of defaults is deliberate, but it is not a safe choice for data like this.

The cause is the default value. Zero is not a neutral "nothing" for a list position. It is the first row. Whatever listens for "MyReceiver_Poster" almost certainly uses position to pick the row whose progress bar to update, so an incomplete broadcast lands on row 0. A missing id is just as bad in a different way, because the listener probably uses it to check which poster the update belongs to, and null matches nothing. A missing progress read as 0 can reset a bar that was already partly filled. None of these cases can do any good downstream. Dropping them at the relay is the right behaviour, because this is the one place every update passes through.

I want missing extras to be distinguishable from real values. So I read both ints with a sentinel default of -1, held in a private static constant named MISSING_EXTRA, with a short comment explaining it. Neither a list position nor a download progress can be negative. That gives me one check that covers both "absent" and "nonsensical": position < 0 or progress < 0. The id is rejected when it is null or empty, since an empty string names no poster either.

I thought about using intent.hasExtra for each key instead of a sentinel. It would separate "missing" from "present but negative". But both outcomes lead to the same decision here. It would also add a lookup per key while still needing a range check afterwards, so the sentinel keeps it to one read per extra. I also thought about clamping negative values up to 0, but that brings back exactly the problem I am fixing. I am not clamping progress from above either. The code never states the scale of progress, so any upper bound would be a guess.

The check goes into a small static method, isRelayable(position, progress, id), on the service class next to stop_current_service. It takes plain values rather than the Intent, which lets a unit test call it directly without any Android framework objects. In onReceive I read the three extras into locals, return early when the check fails, and otherwise put those same locals into intent_detail. The output intent therefore carries exactly the values that were checked, with no second read from the incoming intent.

Take two examples. A broadcast with progress 40 and id "a1" but no position is relayed today as position 0, progress 40, id "a1", which moves the first row's bar to 40. With the change, position reads as -1, the check fails, and nothing is sent. A broadcast with position 3, progress 55 and id "p7" is relayed today as 3, 55, "p7". With the change it passes the check and is relayed as 3, 55, "p7", the same three extras on the same action.

Nothing else about the service changes. Registration in onCreate, unregistration in onDestroy, the service_flag stop path and the null-intent return of 0 in onStartCommand all stay as they are. The list activity and the adapter only start the service with an explicit intent, so they compile and behave as before. The only change a listener can notice is that malformed updates no longer arrive. The comment that promises forwarding of defaults becomes false, so I am replacing the comment in onReceive and rewriting the file header to describe the dropping.

One edge case is a sender that legitimately reports progress 0 at the start of a download. It still passes, because the check is strictly less than zero and 0 is accepted. Position 0 with a real id also passes, so the first row keeps working whenever the sender actually names it. An id consisting only of spaces is still relayed. Deciding that would mean guessing at the id format, which the code does not define.

A test should pin down isRelayable directly. It should return false for (-1, 10, "x"), (2, -1, "x"), (2, 10, null) and (2, 10, ""). It should return true for (0, 0, "x") and (3, 55, "p7"). A receiver-level test with a mocked Context would confirm that sendBroadcast is never called for a broadcast missing its position. It would also confirm that a complete broadcast is sent once with its extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that relays broadcasts while it is alive. Its receiver,
  * registered in onCreate and unregistered in onDestroy, turns each "poster_dwon_load_service"
- * broadcast into a "MyReceiver_Poster" broadcast carrying position, progress and id. Starting it
- * with service_flag true stops it.
+ * broadcast into a "MyReceiver_Poster" broadcast carrying position, progress and id. A broadcast
+ * that lacks position, progress or id, whose position or progress is negative, or whose id is
+ * empty, is dropped rather than relayed. Starting it with service_flag true stops it.
  */
 package com.torbero.sp.service;
 
@@ -16,6 +17,8 @@
 public class PosterDownLoadService extends Service{
     private boolean serviceFlag;
     private PosterReceiver receiver;
+    // Default read for a missing int extra; never a valid position or progress.
+    private static final int MISSING_EXTRA = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,17 +61,36 @@
         stopSelf();
     }
 
+    /**
+     * Returns true if a progress update names a real row: a non-negative position, a
+     * non-negative progress and a non-empty id. Reading a missing int extra as 0 would point
+     * the update at the first row of the list, so such updates must not be relayed.
+     */
+    static boolean isRelayable(int position, int progress, String id) {
+        if (position < 0 || progress < 0) {
+            return false;
+        }
+        return id != null && id.length() > 0;
+    }
+
     class PosterReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("poster_dwon_load_service".equals(action)) {
+                int position = intent.getIntExtra("position", MISSING_EXTRA);
+                int progress = intent.getIntExtra("progress", MISSING_EXTRA);
+                String id = intent.getStringExtra("id");
+                // A broadcast without a usable position, progress or id is dropped: forwarding
+                // it with defaults would report progress for the first row or for no poster.
+                if (!isRelayable(position, progress, id)) {
+                    return;
+                }
                 Intent intent_detail = new Intent("MyReceiver_Poster");
-                // Missing extras are forwarded as 0 for position and progress, and null for id.
-                intent_detail.putExtra("position", intent.getIntExtra("position", 0));
-                intent_detail.putExtra("progress", intent.getIntExtra("progress", 0));
-                intent_detail.putExtra("id", intent.getStringExtra("id"));
+                intent_detail.putExtra("position", position);
+                intent_detail.putExtra("progress", progress);
+                intent_detail.putExtra("id", id);
                 context.sendBroadcast(intent_detail);
             }
         }
